Writing a city's route data to the line cache always adds a new row. Nothing replaces the row already stored for that city and the same in-city flag. Refreshing one city therefore leaves its old rows behind. Then every whole-table read returns that city once per write, and the stale copies stay until the whole table is cleared. Callers need a way to write a city so that it replaces what is stored under the same name and flag, all at once or not at all. They also need a way to check how many rows a city has.

Today the line cache is write-only in one direction. onWrite opens the database through onOpenWrite and fills a ContentValues with _name, cn_name, incity and json. It calls insert on table_line and closes the database. It never looks at what is already stored. The header comment says so outright: a repeated cn_name and incity give several matching rows. The only removals are onDelete(), which empties the whole table, and onDelete(String cn_name), which removes a city under both flags at once.

The duplicates show up in the readers. readAllDB(boolean) and readAllDB() turn every row into one Cities entry, so a city written twice appears twice in the list. The main, coupon and other screens probably copy that list straight into their own city lists. readToCityDB hides the problem by letting the highest matching _id win, but the older rows are still there and are still parsed on every read. Today the task that refreshes the cache probably copes by calling onDelete() first and then writing each city. That works for a full refresh but not for refreshing one city or one flag.

What I want is a write that means "this is now the data for this cn_name and incity". Because rows are keyed by the pair, the replacement has to match on the pair too. onDelete(String cn_name) is too coarse for this. Using it before a write of the in-city data would also throw away that city's row under the other flag. So I add an onDelete(String cn_name, String incity) overload. It matches "cn_name=? and incity=?", the same selection onQuery(cn_name, incity) already uses, with the same String.valueOf wrapping. The write side uses exactly the same selection, so what is deleted is exactly what readToCityDB would have found.

For the write itself, one option is to let callers call the new onDelete and then onWrite. But each of those opens and closes the database on its own. A failure between them, or an insert that returns -1, would leave the city with no row at all, so the next readToCityDB would return null for a city that had data a moment earlier. So the replacing write runs the delete and the insert inside one transaction on the same SQLiteDatabase. It marks the transaction successful only when insert reports a real row id. If the insert fails, endTransaction rolls the delete back and the old rows survive.

I keep the existing four-argument onWrite with its void return and make it delegate with the option off. MyLineTask calls onWrite(name, cn_name, incity, jo.toString()), and that call must keep appending exactly as before, because it runs right after an onDelete() of the whole table. The new five-argument overload takes a boolean replace and returns whether the insert succeeded. Its signature differs in arity, so the four-argument call still resolves to the old method. With replace false the body is the old one: insert, close. Only the return value is new, and the void overload discards it.

I considered making replacement the default behaviour of the four-argument onWrite. That would silently change what existing callers get. Any code that relies on appending, or that writes a city twice expecting both rows, would change behaviour. It would also break the documented "several matching rows" contract that the header comment states. An explicit option keeps the old path untouched and lets callers opt in.

I also considered a unique index on cn_name and incity with an insert-or-replace conflict rule. That changes the table schema, which lives in DBHelper. Devices already holding duplicate rows would need a migration. The transaction needs no schema change and works on existing data.

The third piece is a row count. onCount(String cn_name, boolean incity) runs onQuery(cn_name, incity ? "1" : "0"), the same true-to-"1" mapping readToCityDB uses. It reads getCount, closes the cursor and calls onColse, like the other readers. It lets a caller check whether a city is cached at all without parsing JSON, and lets a test confirm that a replacing write really leaves one row.

Take a city "乌鲁木齐市" written twice under incity "1", first with json A and then with json B, both with the option off. The table holds two rows. readAllDB(true) returns two Cities, and readToCityDB("乌鲁木齐市", true) returns B's to-city list because B has the higher _id. With the second write done with replace true, the transaction deletes A's row and inserts B. onCount("乌鲁木齐市", true) gives 1, readAllDB(true) gives one entry, and readToCityDB still returns B's list.

Now take the same city stored under incity "0" with json C, then a replacing write under "1" with json D. The delete matches only "cn_name=? and incity=?" with "1", so C's row is untouched. readToCityDB("乌鲁木齐市", false) still returns C's list, and onCount under false stays 1. The test path reads the city under both flags, so this separation matters.

There are some edge cases. The selection values go through String.valueOf, so a null cn_name or incity becomes the text "null". A replacing write with a null name therefore deletes only rows whose cn_name is literally "null", not rows with a NULL column. That matches how onQuery already treats null, so readers and writers stay consistent. The incity flag is matched as text, so a caller that writes "1" must read with true. I document that the value should be "1" or "0", as the read methods pass. onOpenWrite actually calls getReadableDatabase. That normally hands back a writable database, so the transaction should work. If the storage is read-only, though, the insert would fail, and in replace mode the rollback keeps the old rows, which is the safer outcome.

The database is still closed after the write, as before. If endTransaction itself throws, the close is skipped. Today's insert path is no different, because nothing there closes on an exception either. I keep that shape rather than adding a finally-close only here.

The comments have to follow. The header's sentence about onWrite always adding a row becomes false for the replacing overload, so I rewrite it to describe both modes and the count. The note in readToCityDB about the highest _id winning stays true, but I add that a city written in replace mode has only one match.

A test should write a city twice without the option and check that onCount gives 2. It should then write with the option and check that onCount gives 1 and that readToCityDB returns the newest list. It should also check that the same city under the other flag keeps its row and count, and that readAllDB for that flag shrinks by the removed duplicates.

@@ -2,8 +2,10 @@
  * Caches city route data in table_line, one JSON blob per row keyed by cn_name and an incity flag,
  * and parses those blobs into Cities objects with JsonBuild. The read methods run an onQuery
  * overload, copy each row into a column-name map and parse its json column. They then close the
- * cursor, and close the database through onColse. onWrite adds a row on each call, so a repeated
- * cn_name and incity give several matching rows.
+ * cursor, and close the database through onColse. onWrite with four arguments adds a row on each
+ * call, so a repeated cn_name and incity give several matching rows. The onWrite overload with a
+ * replace flag can instead swap out the rows stored under the same cn_name and incity in one
+ * transaction, and onCount reports how many rows a cn_name and incity pair holds.
  */
 package com.dranevo.taxi.client.DB;
 
@@ -87,6 +89,18 @@
 						String.valueOf(cn_name), String.valueOf(incity) },
 				null, null, "_id ");
 		return cursor;
+	}
+
+	/**
+	 * Counts the rows stored under cn_name and incity, with true matched as "1" and false as "0",
+	 * the same mapping the read methods use. The cursor and the database are closed afterwards.
+	 */
+	public int onCount(String cn_name, boolean incity) {
+		Cursor c = onQuery(cn_name, incity? "1" : "0");
+		int count = c.getCount();
+		c.close();
+		onColse();
+		return count;
 	}
 
 	public ArrayList<To_Cities> readToCityDB(String cn_name, boolean incity) {
@@ -105,7 +119,8 @@
 					}
 					// Each row with json overwrites city, so with rows in ascending _id the
 					// highest matching _id wins. A row with a null json leaves the previous value
-					// in place.
+					// in place. A city written in replace mode holds a single row, so its latest
+					// write is the only match.
 					if (map.get("json") != null) {
 						city = (Cities) new JsonBuild().getData(Cities.class,
 								map.get("json"));
@@ -176,16 +191,58 @@
 		SQLdb.close();
 	}
 
+	/**
+	 * Deletes only the rows stored under cn_name with the given incity value, "1" or "0", and
+	 * leaves the same city under the other flag in place.
+	 */
+	public void onDelete(String cn_name, String incity) {
+		SQLiteDatabase SQLdb = onOpenWrite();
+		String[] whereValue = { String.valueOf(cn_name),
+				String.valueOf(incity) };
+		SQLdb.delete("table_line", "cn_name=? and incity=?", whereValue);
+		SQLdb.close();
+	}
+
 	public void onWrite(String _name, String cn_name, String incity,
 			String json) {
+		onWrite(_name, cn_name, incity, json, false);
+	}
+
+	/**
+	 * Writes one city's route data. With replace false a row is appended, as the four-argument
+	 * onWrite does. With replace true the rows already stored under the same cn_name and incity
+	 * are deleted and the new row is inserted in one transaction; if the insert fails the delete
+	 * is rolled back and the old rows stay. incity should be "1" or "0", as the read methods
+	 * query it. Returns true when the insert produced a row.
+	 */
+	public boolean onWrite(String _name, String cn_name, String incity,
+			String json, boolean replace) {
 		SQLiteDatabase SQLdb = onOpenWrite();
 		ContentValues values = new ContentValues();
 		values.put("_name", _name);
 		values.put("cn_name", cn_name);
 		values.put("incity", incity);
 		values.put("json", json);
-		SQLdb.insert("table_line", "_id", values);
-		SQLdb.close();
+		long rowId = -1;
+		if (replace) {
+			SQLdb.beginTransaction();
+			try {
+				String[] whereValue = { String.valueOf(cn_name),
+						String.valueOf(incity) };
+				SQLdb.delete("table_line", "cn_name=? and incity=?",
+						whereValue);
+				rowId = SQLdb.insert("table_line", "_id", values);
+				if (rowId != -1) {
+					SQLdb.setTransactionSuccessful();
+				}
+			} finally {
+				SQLdb.endTransaction();
+			}
+		} else {
+			rowId = SQLdb.insert("table_line", "_id", values);
+		}
+		SQLdb.close();
+		return rowId != -1;
 	}
 
 	/**
